GetSpecificIpcInfoParam can write its five request values as name=value lines with getUrlEncodedParam, but nothing in the class turns that text back into an object. Code that holds only the text has to split it by hand and repeat the field names, the order and the rule that null is printed as a word. The class should be able to rebuild a param from its own text. Text that does not have exactly that layout, or whose channel is not a number, should be refused with an IllegalArgumentException, not half read. What getUrlEncodedParam and toString return must stay the same.

The class carries five values for looking up one device and can print them in two ways. getUrlEncodedParam writes one name=value line per field, each closed by a newline, and toString writes a braced dump. Both go in one direction only. The values can be set through the constructor, the setters or the public fields, and none of those accepts the text that the class itself produces.

The cause is simply that the layout lives nowhere except in one long append chain. The names are string literals with the equals sign glued on, the order is the order of the calls, and null becomes the word null because that is what StringBuilder does with it. Anyone who wants to read the text has to rediscover all three facts and keep a second copy of them.

I want the reader to sit beside the writer in this class, as a static method that returns a new param. An instance method that fills an existing object is the other obvious shape, but it could fail halfway and leave some fields from the text and some from before. With a static method, a refused text yields no object at all, so there is no mixed state to explain.

To keep the two directions from drifting, the five names become private constants used by both. The writer then makes five calls to a small helper that appends a name, an equals sign, the value and a newline. The helper takes the value as Object, so the int channel and the Strings go through the same path, and append on a null Object still prints null, just as it does for a null String today.

Take deviceId d1, sn S9, exChannel 2, a null alarmType and devType c. The present chain gives the lines deviceId=d1, sn=S9, exChannel=2, alarmType=null and devType=c, the last one also ended by a newline. The helper calls give the same characters in the same order. Whoever uses this text, possibly a server, must not notice anything, so I treat that output as fixed.

Reading the same text back, I split on the newline with a limit of minus one. That keeps the empty piece after the final newline, so the five lines come out as six pieces, the sixth empty. Each of the first five must begin with its expected name and equals sign, and the rest of the line is the value. The result holds d1, S9, 2, null and c, where alarmType is a real null and not the word.

The awkward part is that values are written unescaped. Suppose deviceId is d1, a newline, and then sn=X, while sn is S9. The text now has six lines, the second reading sn=X and the third sn=S9. A forgiving reader that takes the first match for each name would return d1 and X and lose S9 without a word. Split strictly, that text gives seven pieces instead of six and is refused.

That count check is enough for every such case, because each newline inside a value adds exactly one piece. An equals sign inside a value is harmless, since only the prefix is compared and everything after it is kept whole: sn=a=b reads as a=b. So the only Strings refused on the way back through the text are those that contain a newline, and they fail loudly.

There is one loss I can't remove without touching the output. A String that really is the word null prints exactly like a missing one, so the reader has to choose, and null is by far the likelier meaning. I will say so in the comments of both methods. An empty String is different: sn= with nothing after it reads as an empty String and stays distinct from null.

Escaping the values would close the newline gap, though not the null one, and the word UrlEncoded in the method name almost invites it. I am leaving that alone. It would change the text for any value with a special character, and the receiving side would have to change in step. The request is for a way to read what is written today, and the strict layout delivers that.

For the channel I rely on Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, so an exChannel line holding x, nothing or the word null is refused with the same type as a bad layout, and wrapping it would add nothing. Text with carriage returns before the newlines fails here as well, because 2 followed by a carriage return is not a number. That is right, as the writer never produces such text.

The object is also a request body: the mobile API takes it as the body of getSpecificIpcInfo, and the network adapter fills deviceId directly through the field. So I add no instance field. The new constants are static, which a JSON converter normally leaves out, and the public fields keep their names and types. The class is Serializable without a declared version id near its head, and a new public method shifts the computed default, so it is worth checking that no serialized copies outlive an app update; probably none do.

Some comments need to follow. The opening one says that nothing here checks any value, which stops being wholly true once a parsed text has its layout and channel checked. The comment on getUrlEncodedParam should say when its text can be restored. The toString comment calls its output the same fields in the same order, so a reader could assume it parses too; a short sentence there says it does not. I leave toString's own code as it is, since its colon pairs are for display.

A test should pin the writer's exact string for the example above, then the trip back with all five values compared, including the null alarmType. Beside it belong an empty sn, an sn with an equals sign, and a negative channel. The refusals deserve one case each: a missing final newline, two lines swapped, a sixth line, a deviceId with a newline in it, and a channel that is not a number. A deviceId equal to the word null coming back as null should be tested too, so that the known loss stays a decision.

@@ -1,8 +1,9 @@
 /*
  * Carries the request values for looking up one device: deviceId, sn, exChannel, alarmType and
- * devType. They are set through the constructor, the setters or the public fields, and read back
- * either as key=value lines from getUrlEncodedParam or as the braced dump from toString; nothing
- * here checks or normalizes any of them.
+ * devType. They are set through the constructor, the setters, the public fields or a text given to
+ * fromUrlEncodedParam, and read back either as key=value lines from getUrlEncodedParam or as the
+ * braced dump from toString. Only the layout of a parsed text and its exChannel number are
+ * checked; nothing else here checks or normalizes any of the values.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -12,6 +13,14 @@
 
 @Keep
 public class GetSpecificIpcInfoParam implements Serializable {
+
+    // Names of the lines in the getUrlEncodedParam text, in the order they are written and read
+    private static final String NAME_DEVICE_ID = "deviceId";
+    private static final String NAME_SN = "sn";
+    private static final String NAME_EX_CHANNEL = "exChannel";
+    private static final String NAME_ALARM_TYPE = "alarmType";
+    private static final String NAME_DEV_TYPE = "devType";
+    private static final int LINE_COUNT = 5;
 
     public String deviceId; // 设备id
     public String sn; // 设备序列号
@@ -37,6 +46,43 @@
         this.devType = devType;
     }
 
+    /**
+     * Builds a param from the text that getUrlEncodedParam writes: the same five lines in the same
+     * order, each ending in a newline. The value null is read as a null String, so a String that
+     * really is the word null comes back as null too; an empty value stays empty.
+     *
+     * @throws IllegalArgumentException if a line is missing, extra, out of order or not ended, or
+     *                                  if exChannel is not an int. A value with a newline in it
+     *                                  adds a line and is refused this way.
+     */
+    public static GetSpecificIpcInfoParam fromUrlEncodedParam(String text) {
+        // -1 keeps the empty piece after the last newline, which proves that the last line is ended
+        String[] lines = text.split("\n", -1);
+        if (lines.length != LINE_COUNT + 1 || !lines[LINE_COUNT].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Expected " + LINE_COUNT + " lines, each ending in a newline");
+        }
+        return new GetSpecificIpcInfoParam(
+                readString(lines[0], NAME_DEVICE_ID),
+                readString(lines[1], NAME_SN),
+                Integer.parseInt(readValue(lines[2], NAME_EX_CHANNEL)),
+                readString(lines[3], NAME_ALARM_TYPE),
+                readString(lines[4], NAME_DEV_TYPE));
+    }
+
+    private static String readString(String line, String name) {
+        String value = readValue(line, name);
+        return "null".equals(value) ? null : value;
+    }
+
+    private static String readValue(String line, String name) {
+        String prefix = name + "=";
+        if (!line.startsWith(prefix)) {
+            throw new IllegalArgumentException("Expected a line starting with " + prefix);
+        }
+        return line.substring(prefix.length());
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -59,29 +105,23 @@
 
     /**
      * Writes name=value lines in a fixed order, each ending in a newline, the last included;
-     * values go in unescaped and null prints as null. For deviceId "d1", sn "S9", exChannel 2,
+     * values go in unescaped and null prints as null. fromUrlEncodedParam restores the values
+     * unless a String holds a newline or is the word null. For deviceId "d1", sn "S9", exChannel 2,
      * alarmType null and devType "c" it returns
      * deviceId=d1\nsn=S9\nexChannel=2\nalarmType=null\ndevType=c\n.
      */
     public String getUrlEncodedParam() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder
-                .append("deviceId=")
-                .append(deviceId)
-                .append("\n")
-                .append("sn=")
-                .append(sn)
-                .append("\n")
-                .append("exChannel=")
-                .append(exChannel)
-                .append("\n")
-                .append("alarmType=")
-                .append(alarmType)
-                .append("\n")
-                .append("devType=")
-                .append(devType)
-                .append("\n");
+        appendLine(stringBuilder, NAME_DEVICE_ID, deviceId);
+        appendLine(stringBuilder, NAME_SN, sn);
+        appendLine(stringBuilder, NAME_EX_CHANNEL, exChannel);
+        appendLine(stringBuilder, NAME_ALARM_TYPE, alarmType);
+        appendLine(stringBuilder, NAME_DEV_TYPE, devType);
         return stringBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(name).append("=").append(value).append("\n");
     }
 
     public void setAlarmType(String alarmType) {
@@ -107,6 +147,7 @@
     /**
      * Same fields and order as getUrlEncodedParam but as colon pairs joined by commas in braces,
      * for example {deviceId:d1,sn:S9,exChannel:2,alarmType:null,devType:c}.
+     * This form is for display only; fromUrlEncodedParam does not accept it.
      */
     @Override
     public String toString() {
